The dot marker is drawn as a single flat circle in one color, so when it sits on bars or a background of a similar color it all but disappears. There is no way to set it apart short of changing its color or size. Callers should be able to ask for a contrasting outline around the dot, choosing its color and thickness. The dot itself must keep its present size, position and color, and a translucent dot must not be tinted by the outline. Markers that do not ask for an outline must look exactly as they do now.

The class comment sums up the present state: one filled circle, with color, radius, position and row count as the things a caller can set. The drawing comes down to a single fillOval call in whatever color the graphics holds at that moment. Nothing separates the circle from what lies beneath it. If the bars under the dot are close to its color, the reader of the chart loses the marker, and the only remedies are a different color, which may carry meaning, or a larger radius, which covers more of the data.

An outline in a second color is the usual answer, and it fits this class because the class already knows the center and the radius. I add two fields, outlineColor and outlineWidth, and one setter, setOutline, that takes both. They belong in one call because neither is of use alone: a color without a width draws nothing, and a width without a color has nothing to draw with. The fields start as null and 0, which means no ring.

The first design question is where the ring goes. Centering it on the circle's edge, as a stroked drawOval would, lets half of the thickness eat into the dot, so a small dot with a thick outline would shrink visibly. I want the radius to keep meaning what it means today, so the ring starts at the radius and grows outward by outlineWidth. The filled circle is then drawn with the same four numbers as before.

The second question is how to paint it. The cheapest trick is a larger disc in the outline color with the dot painted on top. That works for opaque colors, but Color can carry alpha, and a translucent dot would then show the outline color through its whole face. A BasicStroke avoids that, but the stroke is state on the shared graphics that I would have to save and restore, and the default stroke control hint may nudge the shape by a fraction of a pixel.

So I build the ring as a shape and fill it: a Path2D with the even-odd winding rule, holding an outer and an inner Ellipse2D around the same center. Points inside the inner ellipse are enclosed twice and stay unfilled, which leaves just the band. The inner ellipse uses the same box as the fillOval call, so ring and dot meet at the radius. The one cost is that, with antialiasing, border pixels are covered partly by each shape, so a trace of the background can show at the seam. I accept that in exchange for correct translucent dots.

Order matters for the graphics state. If the ring came last, the graphics would leave these lines holding the outline color, and code drawing afterwards could pick it up by accident. I fill the ring first, then set the color back to the dot's own before fillOval. With no outline, the block is skipped and no additional call reaches the graphics at all.

To work an example, take this.x as 0, dotIndex as 40, radius as 4 and y rounding to 60. The present line calls fillOval(36, 56, 8, 8). Under the new lines centerX is 40 and centerY is 60, and the call is again fillOval(36, 56, 8, 8), whether or not an outline is set. With an outline of width 2, outer is 6, so the ring is the area between an ellipse in the box 34, 54, 12, 12 and one in the box 36, 56, 8, 8. The marker grows from 8 to 12 across, and the dot inside does not move.

The edge cases sit in one small check, hasOutline. A null color or a width of zero or less means no ring, which also gives callers a way to turn it off again. The radius must be positive too. A radius of 0 gives fillOval a zero-sized box, so no dot appears, and without that condition the ring would collapse into a solid disc of the outline color around a marker that is not there. The ring also comes after the early return just above, so when that return is taken neither part is drawn.

The setter lives on DotMarker and not on DotLayer. Extending the interface would probably force other implementers to change, which is too much for an option that only concerns how this class draws. AltLayerFactory creates the marker with new DotMarker(), so it knows the concrete type and can call setOutline before handing the marker on. That creation keeps compiling and yields a marker without an outline.

Besides the drawing, only the class comment needs to follow, since it would otherwise describe a plain circle and nothing else. I take centerX and centerY out as locals because both shapes must share the same rounded center. Computing it separately in each place would invite the two to drift apart by a pixel.

A test can paint onto a BufferedImage. It should pin down that a marker without an outline gives the same pixels as one given a null color or a width of 0, and that with an outline a pixel in the middle of the band has the outline color while the center keeps the dot color. A half-transparent dot with an outline should have the same center pixel as one without. Finally, radius 0 with an outline should leave the image untouched, and after painting an outlined dot the graphics should hold the dot's color.

@@ -1,5 +1,6 @@
 /*
- * Draws one filled circle at a column offset and at a value mapped onto the layer's bar layout.
+ * Draws one filled circle, with an optional outline around it, at a column offset and at a value
+ * mapped onto the layer's bar layout.
  * Callers set the color, radius, position and row count through the setters. Paint does nothing
  * until reset gives a nonzero count. The vertical position is a linear interpolation between the
  * centers of the first and last bars of a BarGeometry.
@@ -10,6 +11,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.Path2D;
 
 public class DotMarker extends BaseLayer implements DotLayer {
 
@@ -25,6 +28,10 @@
 
 	// specified in setRadius
 	private int radius;
+
+	// specified in setOutline, no outline by default
+	private Color outlineColor = null;
+	private int outlineWidth = 0;
 
 	public DotMarker() {
 		this(0, 0, 1, 1);
@@ -59,6 +66,19 @@
 		this.radius = radius;
 	}
 
+	/**
+	 * Sets an outline around the dot, so that it stands out from a background of a similar color.
+	 * The outline lies wholly outside the radius, so the dot itself keeps its size. A null color or
+	 * a width of zero or less means no outline, which is the default.
+	 *
+	 * @param color outline color
+	 * @param width outline thickness, in the same units as the radius
+	 */
+	public void setOutline(Color color, int width) {
+		this.outlineColor = color;
+		this.outlineWidth = width;
+	}
+
 	@Override
 	public void paint(Dimension size, Graphics2D g) {
 		if (!visible || count == 0) {
@@ -80,9 +100,19 @@
 			return;
 		}
 
+		int centerX = this.x + this.dotIndex;
+		int centerY = (int) Math.round(y);
+
+		// The outline is filled before the dot, so the graphics is left with the dot's own color.
+		if (hasOutline()) {
+			g.setColor(outlineColor);
+			g.fill(outlineRing(centerX, centerY));
+			g.setColor(color);
+		}
+
 		// The radius is subtracted on both axes, so the center of the oval's bounding box lands on
 		// the point.
-		g.fillOval(this.x + this.dotIndex - this.radius, (int) Math.round(y) - this.radius, 2 * this.radius, 2 * this.radius);
+		g.fillOval(centerX - this.radius, centerY - this.radius, 2 * this.radius, 2 * this.radius);
 	}
 
 	/**
@@ -97,4 +127,23 @@
 		}
 	}
 
+	/**
+	 * A dot without a positive radius is not visible, so it gets no outline either.
+	 */
+	private boolean hasOutline() {
+		return outlineColor != null && outlineWidth > 0 && radius > 0;
+	}
+
+	/**
+	 * Builds the band between the dot's edge and outlineWidth beyond it. The even-odd rule leaves
+	 * the inner ellipse unfilled, so a translucent dot is not tinted by the outline color.
+	 */
+	private Path2D outlineRing(int centerX, int centerY) {
+		int outer = radius + outlineWidth;
+		Path2D ring = new Path2D.Double(Path2D.WIND_EVEN_ODD);
+		ring.append(new Ellipse2D.Double(centerX - outer, centerY - outer, 2 * outer, 2 * outer), false);
+		ring.append(new Ellipse2D.Double(centerX - radius, centerY - radius, 2 * radius, 2 * radius), false);
+		return ring;
+	}
+
 }
